Returning players have to tap through the Google account sheet every time the game starts, because the plugin's only entry point always opens the full "Sign in with Google" flow. We want a second way to start sign-in that offers only accounts that have already authorized the app and, when exactly one qualifies, returns its token without asking. When no such account exists, it should fail with its own distinct error code so the game can quietly fall back to the regular sign-in. The existing sign_in call must behave exactly as today.

Today `sign_in` is the only way into the Credential Manager. Every request builds a `GetSignInWithGoogleOption` from the server client id and nonce, which is the button-style flow that always shows the Google sheet. There is no flow for returning users. A game that wants to restore a session at launch has two choices, and both are poor. It can show the full sheet on every start. Or it can keep its own session, which goes stale as soon as the server wants a fresh ID token bound to a fresh nonce.

The Google identity library the file already imports from has the option made for this case. `GetGoogleIdOption` can be limited to previously authorized accounts with `setFilterByAuthorizedAccounts(true)` and can auto-select with `setAutoSelectEnabled(true)`. With both set, the credential manager should hand back the single authorized account without a picker. If no authorized account exists, it fails with `NoCredentialException`, also from the androidx exceptions package the file already uses. I expose this as a second Godot method, `sign_in_auto`, with the same three arguments as `sign_in`. Games then call it the same way and get the same two signals back.

I thought about adding a boolean argument to `sign_in` instead. Godot dispatches plugin methods by name and argument count, and existing game code calls `sign_in` with three strings. A fourth parameter would break those calls. A separate method keeps the script side obvious and leaves every current call compiling and behaving as it does now. `sign_in("client-1", "nonce-2", "s2")` still builds the Sign in with Google option and nothing else.

Both methods must share the request machinery. That covers the cancellation of an earlier request, `activeRequest`/`pending` bookkeeping, the callback that checks for the Google ID token credential type, and the outer catch that reports `google_native_failed`. Copying the method would double the part that is easiest to get subtly wrong: the check that drops callbacks for a superseded request. So the old body of `sign_in` becomes a private `startRequest` with an extra `auto` flag, and both public methods forward to it. The null-activity path stays inside it, so both entry points still fail at once with `google_platform_unavailable` from the caller's thread.

The choice of option stays inside the existing `try` on the UI thread. A builder that rejects a bad client id then still lands in the catch and reports `google_native_failed`, as it does today. I type the local as `CredentialOption`, the common base `GetCredentialRequest.Builder.addCredentialOption` accepts. The conditional between the two option classes resolves to that type. This needs imports for `CredentialOption` and `GetGoogleIdOption`.

The error mapping is where the new flow needs its own code. Today `onError` maps `GetCredentialCancellationException` to `google_cancelled` and everything else to `google_native_failed`. For the automatic flow, "no authorized account" is the expected outcome on a first launch, not a failure of the native layer. The game has to tell it apart from a real breakage, because the right reaction is to show the regular button rather than an error. So when `auto` is set and the error is a `NoCredentialException`, the code becomes `google_no_account`. I restrict this to the automatic flow on purpose. A `NoCredentialException` from plain `sign_in` keeps reporting `google_native_failed`, so no current caller sees a new code.

Two examples. Say a player signed in once before with one account, and the game calls `sign_in_auto("client-1", "nonce-4", "s4")`. The request is built from `GetGoogleIdOption` with the filter and auto-select on. The credential comes back as the Google ID token custom credential, and `sign_in_completed` fires with `s4` and the token, probably without any sheet appearing. Now say the same call runs on a fresh install. The credential manager reports `NoCredentialException`, and `sign_in_failed` fires with `s4` and `google_no_account`. Under the present code neither outcome is possible. The only call available would put the sheet in front of the player in both cases.

Cancellation and supersession need no new code. `startRequest` still calls `cancelOnUiThread` before making the new request active. A `sign_in_auto` followed quickly by a `sign_in`, which is a likely pattern for a fallback, cancels the first request and ignores its late callback through the `requestId.equals(activeRequest)` check. `cancel_sign_in` cancels whichever flow is live. A user who dismisses a picker shown for several authorized accounts still gets `google_cancelled`.

The anonymous callback now reads `auto`. Since it is a final parameter of `startRequest`, capturing it is fine, and each request carries its own flag. A quick automatic request followed by a regular one therefore cannot mix up their mappings.

Comments must stay true. The header describes `sign_in` as the only way to request a token and says a new `sign_in` cancels the pending one. Both statements need to cover `sign_in_auto`, and the header should mention the new error code. The comment above the mapping in `onError` also needs the extra case. I add a short doc comment on `sign_in_auto` so script authors know when `google_no_account` appears.

Tests should pin down several things. `sign_in` with the existing arguments still builds the Sign in with Google option. A `NoCredentialException` on `sign_in` still yields `google_native_failed`, while the same exception on `sign_in_auto` yields `google_no_account`. A successful `sign_in_auto` emits `sign_in_completed` with the request id and token. A `sign_in_auto` superseded by a later `sign_in` drops its callback. Cancellation on the automatic flow still yields `google_cancelled`.

Nothing else changes. The signal names, their two string arguments and all existing error codes stay exactly as they are.

@@ -1,11 +1,12 @@
 /*
  * Runs Google sign-in through the AndroidX Credential Manager for a Godot game: sign_in requests a
- * Google ID token for the given server client id and nonce, and the result comes back as
- * sign_in_completed with the token or sign_in_failed with an error code, both emitted on the
- * render thread. Request state is read and written on the UI thread, where both the request start
- * and the credential callbacks run. Only one request is live at a time: a new sign_in or
- * cancel_sign_in cancels the pending one, and callbacks for a request that is no longer active are
- * dropped.
+ * Google ID token for the given server client id and nonce through the Sign in with Google UI, and
+ * sign_in_auto requests one limited to previously authorized accounts with auto-select on, failing
+ * with google_no_account when there is none. The result comes back as sign_in_completed with the
+ * token or sign_in_failed with an error code, both emitted on the render thread. Request state is
+ * read and written on the UI thread, where both the request start and the credential callbacks
+ * run. Only one request is live at a time: a new sign_in, sign_in_auto or cancel_sign_in cancels
+ * the pending one, and callbacks for a request that is no longer active are dropped.
  */
 package com.alvavo.auth;
 
@@ -15,12 +16,15 @@
 import androidx.credentials.Credential;
 import androidx.credentials.CredentialManager;
 import androidx.credentials.CredentialManagerCallback;
+import androidx.credentials.CredentialOption;
 import androidx.credentials.CustomCredential;
 import androidx.credentials.GetCredentialRequest;
 import androidx.credentials.GetCredentialResponse;
 import androidx.credentials.exceptions.GetCredentialCancellationException;
 import androidx.credentials.exceptions.GetCredentialException;
+import androidx.credentials.exceptions.NoCredentialException;
 
+import com.google.android.libraries.identity.googleid.GetGoogleIdOption;
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption;
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential;
 
@@ -54,6 +58,19 @@
     }
 
     @UsedByGodot public void sign_in(final String serverClientId, final String nonce, final String requestId) {
+        startRequest(serverClientId, nonce, requestId, false);
+    }
+
+    /**
+     * Like sign_in, but offers only Google accounts that already authorized this app, with
+     * auto-select on so a single such account is returned without a picker. When no account
+     * qualifies the request fails with google_no_account, so the game can fall back to sign_in.
+     */
+    @UsedByGodot public void sign_in_auto(final String serverClientId, final String nonce, final String requestId) {
+        startRequest(serverClientId, nonce, requestId, true);
+    }
+
+    private void startRequest(final String serverClientId, final String nonce, final String requestId, final boolean auto) {
         Activity activity = getActivity();
         // Without an activity the request fails at once, from the caller's thread.
         if (activity == null) { reportError(requestId, "google_platform_unavailable"); return; }
@@ -66,7 +83,12 @@
             activeRequest = requestId;
             pending = new CancellationSignal();
             try {
-                GetSignInWithGoogleOption option = new GetSignInWithGoogleOption.Builder(serverClientId).setNonce(nonce).build();
+                // The automatic flow limits the request to previously authorized accounts with
+                // auto-select on; the regular flow shows the Sign in with Google UI.
+                CredentialOption option = auto
+                    ? new GetGoogleIdOption.Builder().setServerClientId(serverClientId).setNonce(nonce)
+                        .setFilterByAuthorizedAccounts(true).setAutoSelectEnabled(true).build()
+                    : new GetSignInWithGoogleOption.Builder(serverClientId).setNonce(nonce).build();
                 GetCredentialRequest request = new GetCredentialRequest.Builder().addCredentialOption(option).build();
                 CredentialManager.create(activity).getCredentialAsync(
                     activity, request, pending, activity::runOnUiThread,
@@ -89,10 +111,14 @@
                         @Override public void onError(GetCredentialException error) {
                             if (!requestId.equals(activeRequest)) return;
                             activeRequest = ""; pending = null;
-                            // A user cancellation maps to google_cancelled; every other credential
-                            // error maps to google_native_failed.
-                            reportError(requestId, error instanceof GetCredentialCancellationException
-                                ? "google_cancelled" : "google_native_failed");
+                            // A user cancellation maps to google_cancelled; in the automatic flow a
+                            // missing authorized account maps to google_no_account; every other
+                            // credential error maps to google_native_failed.
+                            String code;
+                            if (error instanceof GetCredentialCancellationException) code = "google_cancelled";
+                            else if (auto && error instanceof NoCredentialException) code = "google_no_account";
+                            else code = "google_native_failed";
+                            reportError(requestId, code);
                         }
                     });
             } catch (Exception error) { cancelOnUiThread(); reportError(requestId, "google_native_failed"); }
